Deep links can only open a product (pCode) or a recipe (rCode). A link that carries just a product type code, meant to open that product list directly, is ignored. Worse, a link with nothing usable in it starts the main screen a second time on top of itself.

Links with only a numeric type code should open the matching product list on both phones and tablets. Links that name nothing to open should leave the user on a single main screen. Existing pCode and rCode links must keep behaving as they do today.

When the launching intent has data, launchMainActivity first starts Main. It then reads pCode from the URI. With a pCode, it builds a ProductDetail intent on handhelds and a ProductsList intent on tablets. Without one, it reads rCode and builds a recipe screen intent if rCode is present. After that branching it always calls startActivity(intent). The trouble is that intent is the same local that was just used to start Main. If neither pCode nor rCode is present, nothing reassigns it, and Main is started a second time.

The tCode parameter is only consulted inside the tablet pCode branch, as an optional list type. A link like ?tCode=12 therefore falls through both checks. It ends in that duplicate Main launch instead of the product list for type 12, even though ProductsList already accepts a "product_type" long. The eiePromo branch shows that handhelds open ProductsList with a type too, so the screen works on both device classes.

I want a third kind of link. When the link has neither pCode nor rCode but has a valid numeric tCode, open ProductsList with that type. The precedence stays pCode, then rCode, then a bare tCode. That way no existing link changes meaning. A pCode link that also carries tCode keeps opening the product, with the type as a hint on tablets, exactly as now.

The type-code check now has two users, so I will move it into a small private static helper next to isTablet. The helper returns the parsed Long, or null when the parameter is missing or does not match [0-9]{1,18}. The pattern and its reasoning stay the same: up to 18 digits always fits in a long, so Long.parseLong cannot throw. The comment about that moves onto the helper. I read tCode once, before the branching, for both device classes. Reading it on handhelds in the pCode case is harmless, because that branch simply ignores it.

To stop the duplicate launch, I give the deep-link target its own local, linkIntent, which starts as null. Only the branches that find something to open assign it, and startActivity runs only when it is non-null. I considered keeping the shared intent and guarding on its component. But a separate variable makes the "nothing to open" case explicit and leaves the later branches that reuse intent untouched. The finish() after the whole if/else chain is unaffected, so the splash still closes on every path.

For the new branch I mirror the tablet pCode intent: ProductsList, FLAG_ACTIVITY_CLEAR_TOP, and product_type. I pass typeCode.longValue() rather than the boxed Long. With the boxed value, overload resolution would pick putExtra(String, Serializable). The primitive keeps the extra a plain long, as the existing Long.parseLong call produced.

Some examples. For ?tCode=12 on a phone, the present code starts Main and then Main again. With the change it starts Main and then ProductsList with product_type 12 and CLEAR_TOP. For ?pCode=A1&tCode=7 on a tablet, both versions start Main and then ProductsList with product 'A1' and product_type 7. For ?tCode=abc, or a URI with no recognised parameters, the present code starts Main twice. Now only Main starts, and that single launch is the only caller-visible difference besides the new tCode route.

Some cases stay as they were. The rCode path still calls Long.parseLong directly, so a non-numeric rCode behaves as before. Validating it is a separate concern and I leave it alone. An empty tCode fails the pattern, so it opens nothing. A tCode of 19 or more digits also fails, by the same bound that already applied on tablets.

The Javadoc on launchMainActivity states the precedence rules, so it needs a clause saying a bare tCode ranks below rCode. The old inline comment about parseLong moves into the helper's Javadoc so it stays accurate. The remark "without a numeric type code the list opens with its default type" still holds for the pCode tablet branch and stays there.

Tests should pin down four things. First, a data URI with only tCode=12 records Main followed by ProductsList carrying product_type 12, on both handheld and tablet configurations. Second, a URI with tCode=abc records exactly one started activity, Main. Third, pCode still beats tCode. Fourth, rCode still beats tCode. The existing launcher tests that pass extras without data should see no change, since the data branch is the only one touched.

@@ -210,7 +210,8 @@
     /**
      * Main is always started first, and at most one screen is stacked on top of it. Deep-link data
      * wins over invitation, then calculator, then consumer sign-up, then promo. Within a link,
-     * pCode wins over rCode.
+     * pCode wins over rCode, and rCode wins over a bare numeric tCode, which opens that product
+     * list. A link that names nothing to open leaves only Main.
      */
     protected void launchMainActivity() {
         runOnUiThread(new Runnable() {
@@ -223,37 +224,44 @@
                 if (getIntent().getData() != null) {
 
                     String pCode = getIntent().getData().getQueryParameter("pCode");
+                    Long typeCode = parseTypeCode(getIntent().getData().getQueryParameter("tCode"));
+                    // Stays null when the link names nothing to open, so Main is not started twice.
+                    Intent linkIntent = null;
 
                     if (pCode != null) {
                         if (isHandheld) {
-                            intent = new Intent(SplashScreen.this, ProductDetail.class);
-                            intent.putExtra("product", pCode);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            linkIntent = new Intent(SplashScreen.this, ProductDetail.class);
+                            linkIntent.putExtra("product", pCode);
+                            linkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         } else {
-                            String tCode = getIntent().getData().getQueryParameter("tCode");
-                            // The 1–18 digit pattern always fits in a long, whose maximum has 19
-                            // digits, so parseLong cannot throw on it.
-                            intent = new Intent(SplashScreen.this, ProductsList.class);
+                            linkIntent = new Intent(SplashScreen.this, ProductsList.class);
                             // without a numeric type code the list opens with its default type
-                            if (tCode != null && tCode.matches("[0-9]{1,18}"))
-                                intent.putExtra("product_type", Long.parseLong(tCode));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("product", pCode);
+                            if (typeCode != null)
+                                linkIntent.putExtra("product_type", typeCode.longValue());
+                            linkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            linkIntent.putExtra("product", pCode);
                         }
                     } else {
                         String rCode = getIntent().getData().getQueryParameter("rCode");
                         if (rCode != null) {
                             if (isHandheld) {
-                                intent = new Intent(SplashScreen.this, RecipeDetail.class);
-                                intent.putExtra("recipe_code", Long.parseLong(rCode));
+                                linkIntent = new Intent(SplashScreen.this, RecipeDetail.class);
+                                linkIntent.putExtra("recipe_code", Long.parseLong(rCode));
                             } else {
-                                intent = new Intent(SplashScreen.this, RecipesList.class);
-                                intent.putExtra("recipe_code", Long.parseLong(rCode));
+                                linkIntent = new Intent(SplashScreen.this, RecipesList.class);
+                                linkIntent.putExtra("recipe_code", Long.parseLong(rCode));
                             }
+                        } else if (typeCode != null) {
+                            // A link carrying only a type code opens that product list on both
+                            // device classes.
+                            linkIntent = new Intent(SplashScreen.this, ProductsList.class);
+                            linkIntent.putExtra("product_type", typeCode.longValue());
+                            linkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         }
                     }
 
-                    startActivity(intent);
+                    if (linkIntent != null)
+                        startActivity(linkIntent);
 
                 } else if (invitation){
                     Intent intentToTemplate = new Intent(getApplicationContext(), SelectorTemplate.class);
@@ -301,6 +309,17 @@
     }
 
     /**
+     * Returns the type code of a deep link, or null when it is missing or not 1 to 18 digits.
+     * The 1–18 digit pattern always fits in a long, whose maximum has 19 digits, so parseLong
+     * cannot throw on it.
+     */
+    private static Long parseTypeCode(String tCode) {
+        if (tCode != null && tCode.matches("[0-9]{1,18}"))
+            return Long.parseLong(tCode);
+        return null;
+    }
+
+    /**
      * Returns 0 when the package lookup fails.
      */
     public int getVersion() {
